Commission records keep money and commission as text, so every screen that totals or compares them has to parse the strings itself and decide on its own how blank values behave. The record should offer both amounts as numbers, read one consistent way.

Inside DataList, money and commission are plain String fields filled by Gson. Their comment says outright that totals need the caller to parse them. That means the same conversion, and the same decision about empty or missing values, gets repeated wherever an amount is used, with room for each copy to differ. The adapter and the estimate screen both work with DataList items, so any sum or comparison they grow would each need its own parsing code.

I keep the fields as strings, because the reply format and the setters other code may use depend on them. Beside the existing getters I add getMoneyValue and getCommissionValue. Both delegate to one private static parseAmount helper, so there is a single place that decides how an amount string becomes a number. I use double with Double.parseDouble instead of BigDecimal. The values are shown and totalled on screen, and double needs no new import. Gson serialises fields rather than methods, so the extra getters do not change how a record is read or written. The comment above money and commission has to change, because callers no longer need to parse these values themselves.

Edge cases: a null or whitespace-only string reads as 0, so a record without a commission still adds cleanly into a total. Surrounding spaces are trimmed before parsing. Any text that Double.parseDouble cannot read still throws NumberFormatException. That is deliberate, so a malformed value cannot be silently counted as zero. A test should cover "1200.50", a null value, "" and a malformed string, and check that getMoney still returns the raw text unchanged.

For example, money "1200.50" gives getMoney() "1200.50" as before, and getMoneyValue() gives 1200.5. A commission of null gives getCommission() null as before, and getCommissionValue() gives 0.0 instead of leaving each caller to guard against the null before parsing.

@@ -76,8 +76,8 @@
             private String name;
             private String company;
             /**
-             * money and commission are strings, so totals need the caller to parse them; a value
-             * such as "1200.50" stays text until then.
+             * money and commission are kept as strings exactly as they arrive; getMoneyValue and
+             * getCommissionValue read them as numbers, so "1200.50" gives 1200.5.
              */
             private String money;
             private String commission;
@@ -148,6 +148,24 @@
                 return commission;
             }
 
+            public double getMoneyValue() {
+                return parseAmount(money);
+            }
+
+            public double getCommissionValue() {
+                return parseAmount(commission);
+            }
+
+            /**
+             * Blank or missing amounts read as 0; any other text must be a plain number.
+             */
+            private static double parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return 0;
+                }
+                return Double.parseDouble(text.trim());
+            }
+
             public void setCommission(String commission) {
                 this.commission = commission;
             }
